A fee quote request carries a weight and three dimensions, but nothing helps a caller reason about them together. Carriers usually charge on the larger of the actual weight and a volumetric weight taken from the parcel's size. Today every caller has to multiply the dimensions, pick a divisor, round and compare by hand, or skip the step entirely. Some requests even leave the weight null. The request should be able to report its volumetric and chargeable weight for a divisor the caller chooses. Setting all three dimensions should take one call. The data sent for a quote must stay as it is.

The class is a plain holder. It has ten private fields with capitalized names and a getX/setX pair for each, and nothing else. Weight, length, width and height are all boxed Integers, so each one can be null on its own. The header comment says the class adds only stored fields with accessor pairs. The field comment warns that weights are whole numbers.

The gap is that a quote is usually priced on a chargeable weight, and the request has no way to produce one. To estimate or check a quote locally, a caller has to fetch three Integers, guard each against null, multiply them, divide and round up, then compare the result with the weight. One test builds a request with length 50, width 40 and height 30 and sets the weight to null. That is the case where the volume is the only size information available. The arithmetic belongs next to the fields it reads, not copied into every service and test.

The divisor is where I have to be careful. I don't know the units of these fields: the weight might be grams and the sizes centimetres, or something else. So I won't bake in a default such as 5000. Both new computations will take the divisor as an argument, and the Javadoc will say it is the number of volume units that count as one weight unit. For example, with centimetres and grams a factor of 5000 cm³ per kilogram becomes 5. A hard-coded constant would look tidier, but it would be silently wrong for a caller whose units differ. A divisor of zero or below makes no sense, so it gets an IllegalArgumentException with the value in the message.

I also have to make sure the new methods change nothing that is sent. The request is probably serialized, either through getters or through fields. So no new method may look like a bean getter. I'll name them volumetricWeight, chargeableWeight and hasDimensions. None starts with get or is, and none of them stores anything. No field is added, so field-based serialization also sees exactly what it sees today. getWeight keeps returning the stored value, null included. Every existing setter call keeps working as before.

The volumetric weight is length times width times height, divided by the divisor and rounded up to the next whole unit. Rounding up matches how carriers bill partial units and also fits the Integer fields. If any dimension is null, the result is null, because there is no honest number to give. If any dimension is zero or negative, the result is 0 instead of a negative weight. With all dimensions positive, the product of three Integers can overflow even a long. So I multiply with Math.multiplyExact on longs and return Integer.MAX_VALUE when that throws. The rounded quotient is also capped at Integer.MAX_VALUE before the narrowing cast.

The chargeable weight is the larger of the stored weight and the volumetric weight. If one of them is missing, the other is returned. If both are missing, the result is null. Because it calls volumetricWeight first, a bad divisor is rejected even when only the weight is known. I prefer that: an invalid argument should not pass silently just because the result happened not to need it. hasDimensions is the small public check behind the null case. Callers can use it to decide whether a size-based estimate is possible at all.

For setting dimensions, I'll add setDimensions(length, width, height). It assigns the three fields together, nulls included, so it behaves exactly like three single setter calls. This fits one existing call site, which sets length, width and height on consecutive lines.

Here are some concrete values. Take length 50, width 40, height 30 and weight null. Today nothing derives a weight, and getWeight gives null. Under the new code, the volume is 60000. volumetricWeight(5) gives 12000, chargeableWeight(5) also gives 12000, and volumetricWeight(5000) gives 12. Now take height 20, length 10 and width unset, as the other caller builds its request, with weight 300. With sizes 10, 10, 10 and divisor 3, the volume of 1000 divides to 333 with a remainder, so the result rounds up to 334.

Besides the new methods, two comments need mending. The header must no longer claim the class adds only stored fields with accessors. The field comment should add that derived weights are rounded up to a whole unit, for the same reason the stored ones are whole.

A test should pin down several cases. The exact-division and remainder cases should show the rounding up. A missing dimension should give null. A zero dimension should give 0. Huge dimensions should cap at Integer.MAX_VALUE. A divisor of 0 should throw even when the weight is set. chargeableWeight should return the larger value in both orders. A test should also check that setDimensions followed by the three getters returns what was passed. Finally, serializing a request should give the same output before and after calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a shipping fee quote: parcel weight and three dimensions, origin and
  * destination district IDs, a service ID, extra order costs, an optional coupon and an insurance
- * value. It extends RequestDto and adds only stored fields with accessor pairs.
+ * value. It extends RequestDto and adds stored fields with accessor pairs, one call to set all
+ * three dimensions together, and helpers that derive a volumetric and a chargeable weight for a
+ * caller-chosen divisor without storing anything.
  */
 package com.tms.ff.dto.request.GHN;
 
@@ -13,7 +15,7 @@
     /**
      * Fields use capitalized names, but the accessors follow getX and setX, so bean introspection
      * sees weight, fromDistrictID and so on; all numbers are whole Integers, so a weight of 1.5
-     * cannot be held.
+     * cannot be held, and derived weights are rounded up to a whole unit for the same reason.
      */
     private Integer Weight;
     private Integer Length;
@@ -59,6 +61,16 @@
     }
 
     public void setHeight(Integer height) {
+        Height = height;
+    }
+
+    /**
+     * Sets length, width and height together, in the same units as the single setters. Any of
+     * them may be null, exactly as with the single setters.
+     */
+    public void setDimensions(Integer length, Integer width, Integer height) {
+        Length = length;
+        Width = width;
         Height = height;
     }
 
@@ -109,4 +121,55 @@
     public void setInsuranceFee(Integer insuranceFee) {
         InsuranceFee = insuranceFee;
     }
+
+    /**
+     * Tells whether length, width and height are all present, which is required before a
+     * volumetric weight can be derived.
+     */
+    public boolean hasDimensions() {
+        return Length != null && Width != null && Height != null;
+    }
+
+    /**
+     * Derives the volumetric weight as length times width times height divided by the given
+     * divisor, rounded up to the next whole unit. The divisor is the number of volume units that
+     * count as one weight unit, so it must match the units the dimensions and weight are given
+     * in. Returns null when any dimension is missing and 0 when any dimension is not positive; a
+     * result too large for an Integer is capped at Integer.MAX_VALUE.
+     */
+    public Integer volumetricWeight(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (Length <= 0 || Width <= 0 || Height <= 0) {
+            return 0;
+        }
+        long volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact((long) Length, (long) Width), (long) Height);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+        long rounded = volume / divisor + (volume % divisor == 0 ? 0 : 1);
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the weight a quote is likely to be charged on: the larger of the stated weight and
+     * the volumetric weight for the given divisor. Either one alone is returned when the other is
+     * missing, and null when neither is known. The stored weight itself is never changed.
+     */
+    public Integer chargeableWeight(int divisor) {
+        Integer volumetric = volumetricWeight(divisor);
+        if (Weight == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return Weight;
+        }
+        return Math.max(Weight, volumetric);
+    }
 }
